The DumpMain check in the login tests reads exactly one hand-written login answer. In it canBan is always 1 and canExportChat is always absent, so neither flag is ever seen read the other way. The only site without an id comes last, and the visitor always has two messages. Writing another case means copying two long JSON literals and changing a character inside them. The goal is for each new case to state only the fields it varies. Coverage should grow to the reversed flags, a single-message visitor, and an id-less site between two kept ones.

Today dumpMainReadsTheLoginAnswer builds its login answer and its history news with MyJSONObject.create, each from a long string literal concatenated over three lines. The login answer carries operator op1 with jabberPassword s1, status 2, orgID 42 and canBan 1. Its sites array holds one site with id 7 and a second, {"domain":"no-id.example"}, without an id. The news answer holds lastReceiveID 1502 and one user, c42, with two type 0 messages, "Hi" and "Anyone?". The test then asserts errMess "", login op1, pass s1, operatorStatus 2, canBan true, canExportChat false, last_mess_id 1502, one site, and for c42 the preview "Anyone?" with notif 2.

That single answer pins down several readings in only one direction. canBan is only ever 1, so a reader that treated any present key as true, or that defaulted canBan to true, would still pass. canExportChat is only ever absent, so nothing shows that a present 1 turns it on. The one site without an id sits at the end of the array, which leaves open a reader that simply stops at the first bad entry. The visitor always has two messages, so "preview is the later message" and "notif counts messages" are never separated from the special case of one message.

Nothing is wrong with the code under test as far as these lines show. The gap is coverage, and the thing that makes coverage expensive is the shape of the test data. Each variation would mean another pair of three-line literals where the one changed field is buried mid-string, between escaped quotes. A maintainer reviewing such a case cannot tell at a glance what differs from the first answer.

So I want small static builders in the test class. authAnswer takes the extra operator fields as a JSON fragment plus the sites as a JSON array string, and produces the same code 1 answer around them. newsAnswer takes lastReceiveID, a username, a descr and the messages array, and wraps them in the code 1 history shape with siteid 7. message renders one type 0 message from an id, a timestamp and a text. A SITE_7 constant holds the one fully formed site, since every case needs at least one kept site.

Why a raw fragment for the operator extras rather than boolean parameters for canBan and canExportChat? The interesting case for canExportChat in the existing test is its absence, and for the new case it is canBan's absence. A pair of booleans would force the helper to always write both keys, which would erase exactly the "absent reads as false" distinction the tests care about. With a fragment, ",\"canBan\":1" reproduces today's answer, ",\"canExportChat\":1" gives the swapped one, and "" gives an operator with neither flag.

I considered building the JSON through MyJSONObject itself instead of strings. But the file only ever calls MyJSONObject.create, with no argument or with a string, and I do not want to lean on put-style methods whose exact names and behaviour I would have to assume. String builders keep the file's existing way of producing answers and only factor out the repetition.

The existing test must keep asserting exactly what it asserts now, so the builders have to reproduce its literals character for character in meaning. authAnswer(",\"canBan\":1", "[" + SITE_7 + ",{\"domain\":\"no-id.example\"}]") expands to the same time, the same operator object ending in "orgID":"42","canBan":1, and the same two sites. newsAnswer(1502, "c42", "Ivan", ...) with message("1501", 1714564800000L, "Hi") and message("1502", 1714651200000L, "Anyone?") expands to the same last_messages entry. Every assertion in that test therefore stays, unloosened, against the same input. The comment above the auth line still describes two sites with the second lacking an id, which remains true.

The first new case swaps the flags. Its answer uses ",\"canExportChat\":1" and a sites array of SITE_7 alone. The news holds lastReceiveID 2001 and user c43 with a single message "Hello" of id 2001. Under the current test nothing covers this input. Under the new test I expect errMess "", canExportChat true, canBan false, last_mess_id 2001, one site, and for c43 a preview of "Hello" with notif 1. That last pair checks that a lone message is both the preview and the entire count, which the two-message case cannot distinguish from an off-by-one.

The second new case puts the id-less site between two kept ones: SITE_7, then {"domain":"no-id.example"}, then {"id":"8","domain":"blog.example"}, with no operator extras. The expectation is two sites. A reader that broke off at the first site without an id would report one, so this pins the filter as per-entry. Beside it I assert login op1, operatorStatus 2 and last_mess_id 3001 from its own news, to show that the site list does not disturb the rest of the reading.

G.uiCollection is shared state. The existing test reads GetUser("c42") after DumpMain fills it, and the login test reads v_ivan. Users may well persist between tests in the same sandbox. So each new case uses its own username, c43 and c44, and never asserts on another test's user. That keeps the counts independent of test order: a repeated c42 could otherwise accumulate notifications across cases.

I deliberately stay away from shapes whose outcome these lines do not imply. Examples are an answer with no sites at all, an empty news object beside a valid login, or a refusal with an empty descr. Whether DumpMain treats those as errors, and whether data is even filled then, is not shown here. Asserting a guess would make the test describe behaviour nobody decided. The refused and empty-answer checks already in the test stay exactly as they are.

Timestamps and ids in the new cases are fresh values, and ts is written as a long literal in message. 1714737600000 does not fit in an int, and that mirrors the existing values. last_mess_id is compared with assertEquals against an int literal, as the existing assertion against 1502 already does, so whatever numeric type the field has compiles the same way.

The file's opening comment says the last test feeds DumpMain hand-written JSON answers. Once there are three DumpMain tests and the answers come from builders, that sentence is false. I reword it to say the last tests feed DumpMain answers built from the fields each case varies. The other comments that describe the data shape stay true of the answers the builders produce, so nothing else needs mending. No import is needed, because MyJSONObject, StructGetAuthData, UICollection and the assert methods are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of logging in. setUp gets a StubServer from Host.server() before each test.
  * The tests then log in through Host or drive the Auth activity's fields and button. They check
  * the requests the server recorded, the activity Auth starts, and the state left in Config and
- * G.uiCollection. The last test feeds DumpMain hand-written JSON answers to check how it reads
- * them.
+ * G.uiCollection. The last tests feed DumpMain JSON answers, built by small helpers from the
+ * fields each case varies, to check how it reads them.
  */
 package com.garbenia.onlinechat;
 
@@ -45,6 +45,35 @@
     @Before
     public void setUp() throws Exception {
         server = Host.server();
+    }
+
+    /** A site with an id, kept by DumpMain, that every built login answer can list. */
+    static final String SITE_7 = "{\"id\":\"7\",\"domain\":\"shop.example\",\"operators\":[\"op1\"]}";
+
+    /**
+     * A code 1 login answer for operator op1 with password s1 and status 2. operatorExtra is
+     * appended inside the operator object, for flags such as canBan, and sites is the JSON array
+     * of sites.
+     */
+    static MyJSONObject authAnswer(String operatorExtra, String sites) {
+        return MyJSONObject.create("{\"code\":1,\"descr\":\"\",\"data\":{\"time\":\"2024-05-01 12:00:00\","
+                + "\"operator\":{\"jabber\":\"op1\",\"jabberPassword\":\"s1\",\"status\":2,\"orgID\":\"42\""
+                + operatorExtra + "},\"sites\":" + sites + "}}");
+    }
+
+    /**
+     * A code 1 history answer with the given lastReceiveID and one user of site 7, whose messages
+     * are given as a JSON array.
+     */
+    static MyJSONObject newsAnswer(long lastReceiveID, String username, String descr, String messages) {
+        return MyJSONObject.create("{\"code\":1,\"data\":{\"lastReceiveID\":" + lastReceiveID
+                + ",\"last_messages\":[{\"user\":{\"username\":\"" + username + "\",\"siteid\":\"7\",\"descr\":\""
+                + descr + "\"},\"messages\":" + messages + "}]}}");
+    }
+
+    /** One message of type 0 as a JSON object, for the messages array of newsAnswer. */
+    static String message(String id, long ts, String text) {
+        return "{\"id\":\"" + id + "\",\"ts\":" + ts + ",\"type\":0,\"text\":\"" + text + "\"}";
     }
 
     @Test
@@ -130,13 +159,10 @@
 
         // A login answer with two sites, the second without an id, and the operator fields checked
         // below.
-        MyJSONObject auth = MyJSONObject.create("{\"code\":1,\"descr\":\"\",\"data\":{\"time\":\"2024-05-01 12:00:00\","
-                + "\"operator\":{\"jabber\":\"op1\",\"jabberPassword\":\"s1\",\"status\":2,\"orgID\":\"42\",\"canBan\":1},"
-                + "\"sites\":[{\"id\":\"7\",\"domain\":\"shop.example\",\"operators\":[\"op1\"]},{\"domain\":\"no-id.example\"}]}}");
+        MyJSONObject auth = authAnswer(",\"canBan\":1", "[" + SITE_7 + ",{\"domain\":\"no-id.example\"}]");
         // History news for one user, c42, with two messages and lastReceiveID 1502.
-        MyJSONObject news = MyJSONObject.create("{\"code\":1,\"data\":{\"lastReceiveID\":1502,\"last_messages\":[{\"user\":"
-                + "{\"username\":\"c42\",\"siteid\":\"7\",\"descr\":\"Ivan\"},\"messages\":[{\"id\":\"1501\",\"ts\":1714564800000,"
-                + "\"type\":0,\"text\":\"Hi\"},{\"id\":\"1502\",\"ts\":1714651200000,\"type\":0,\"text\":\"Anyone?\"}]}]}}");
+        MyJSONObject news = newsAnswer(1502, "c42", "Ivan",
+                "[" + message("1501", 1714564800000L, "Hi") + "," + message("1502", 1714651200000L, "Anyone?") + "]");
         StructGetAuthData ad = dm.GetAuthData("", auth, news, MyJSONObject.create(), MyJSONObject.create());
         assertEquals("", ad.errMess);
         assertEquals("op1", ad.data.login);
@@ -155,4 +181,40 @@
         assertEquals("Anyone?", c42.mess);
         assertEquals(2, c42.notif);
     }
+
+    @Test
+    public void dumpMainReadsTheExportFlagAndAnAbsentCanBan() {
+        DumpMain dm = new DumpMain();
+        // The flags swapped from the answer above: canExportChat 1 and no canBan at all.
+        StructGetAuthData ad = dm.GetAuthData("", authAnswer(",\"canExportChat\":1", "[" + SITE_7 + "]"),
+                newsAnswer(2001, "c43", "Olga", "[" + message("2001", 1714737600000L, "Hello") + "]"),
+                MyJSONObject.create(), MyJSONObject.create());
+        assertEquals("", ad.errMess);
+        assertTrue(ad.data.canExportChat);
+        assertFalse(ad.data.canBan);
+        assertEquals(2001, ad.data.last_mess_id);
+        assertEquals(1, ad.data.sites.size());
+        // A single message is both the preview and the whole count.
+        UICollection.User c43 = G.uiCollection.GetUser("c43");
+        assertNotNull(c43);
+        assertEquals("Hello", c43.mess);
+        assertEquals(1, c43.notif);
+    }
+
+    @Test
+    public void dumpMainKeepsEverySiteThatHasAnId() {
+        DumpMain dm = new DumpMain();
+        // Three sites, the one without an id standing between two that have one.
+        StructGetAuthData ad = dm.GetAuthData("", authAnswer("", "[" + SITE_7 + ",{\"domain\":\"no-id.example\"},"
+                + "{\"id\":\"8\",\"domain\":\"blog.example\"}]"),
+                newsAnswer(3001, "c44", "Pavel", "[" + message("3001", 1714824000000L, "Ping") + "]"),
+                MyJSONObject.create(), MyJSONObject.create());
+        assertEquals("", ad.errMess);
+        // Only the site without an id is dropped; the one after it is still kept.
+        assertEquals(2, ad.data.sites.size());
+        // The rest of the answer is read as usual next to the longer site list.
+        assertEquals("op1", ad.data.login);
+        assertEquals(2, ad.data.operatorStatus);
+        assertEquals(3001, ad.data.last_mess_id);
+    }
 }
